TemplatePk holds just two values, yet its code spells out the same null handling again and again. The key and the locale each get their own copy of the nested null check in equals, a null test in hashCode and another in toString, which also writes a trailing comma only to cut it off. The empty state is set twice as well. Please simplify the class so each rule is stated once and a mistake in one copy cannot slip by. Equality, hash values and printed text must stay exactly as they are, and both constructors must keep working.

The class is a pair of values, templateKey and templateLocale, and most of its bulk is null handling written out by hand. In equals each field takes seven lines of nested conditions to say that two nulls match, that a null and a non-null do not, and that otherwise equals decides. The two blocks differ only in the field name. That is the sort of copy where a slip, such as comparing the wrong field in the second block, is easy to make and hard to see.

The same null question comes back in hashCode, as a ternary giving 0, and in toString, as a ternary giving the text <null>. So there are three small rules about null, each stated once per field. The standard library has an exact counterpart for each in java.util.Objects: equals for the comparison, hash for the fold, and the two-argument toString for the fallback text. Using those leaves only the field names in this class, which is the part that really belongs to it.

I could write private helpers here instead, say a null-safe comparison and a null-safe hash. That removes the duplication inside the class but leaves three little methods that repeat what the JDK already provides. Objects has been in the platform since Java 7. The package name mentions android, so if this class is also built for old devices the minimum supported level still has to be checked, but I expect a plain Java build here and take the library route.

For equals, the identity shortcut stays first. The null test and the getClass comparison both end in return false, so they join in one condition, with the null test on the left so that obj.getClass() is never reached on a null. The runtime class rule is kept on purpose: switching to instanceof would be shorter, but it would let a subclass instance equal a TemplatePk, which today it never does. After the cast, the answer is the conjunction of the two field comparisons, and the locale is still looked at only when the keys match.

Take a key built from "k" and a null locale, compared with one made by the no-argument constructor. At present templateKey is not null on the left, "k".equals(null) is false, and the method returns false. With the new form Objects.equals("k", null) is false and the conjunction stops there, giving false again. Swapped round, the present lines find the left key null and the other not null and return false, and Objects.equals(null, "k") gives the same. Two instances with both fields null are equal before and after.

One subtle point is that Objects.equals first checks whether both references are the same, which the present field code does not do. For a String this cannot matter, and LocaleEnum is by its name probably an enum, where equality is identity anyway. Only a type whose equals rejects its own instance could show a difference, and that would break the general contract of equals, so I accept it.

The hash needs the most care, because the numeric value should not move. Objects.hash is specified through Arrays.hashCode, which starts from 1, multiplies by 31 for each element and counts a null as 0. That is precisely the arithmetic in the present body, provided the arguments go in the same order, key first and locale second. With both fields null the present code gives 31 and then 961, and the call gives 961 as well. With "k", whose hash is 107, and a null locale, both give 138 and then 4278. The existing comment stays true in substance, and I have it name Objects.hash so that nobody looks for a loop in the body.

The cost is a small array allocated for the varargs on each hashCode call. Spelling the fold out with Objects.hashCode per field would avoid that, but it would bring back the prime and the running result that I want to be rid of. For a key of two fields I consider the allocation negligible.

In toString the awkward part is the comma. Each field appends one after itself, and then a condition checks that the buffer is not empty and ends in a comma before deleting it. Since the locale line always appends that comma, the condition always holds, so the check decides nothing. Placing the comma only between the two fields makes the cleanup unnecessary, and the buffer can go too, since a single concatenation covers the whole text. For "k" and a null locale the present buffer reaches templateLocale=<null>, and is then trimmed, ending as [templateKey=k,templateLocale=<null>]. The new expression produces that ending directly, after the same simple class name, at sign and hex identity hash. I keep the sample output as a comment because it shows the format at a glance.

The construction side has its own repetition: both fields are initialised to null, which Java does by default, and the no-argument constructor assigns null to both again. I let that constructor delegate to the two-argument one and drop the initialisers, so there is one place that assigns. Making the fields final would then compile and would be tempting, but a public no-argument constructor on a value like this probably exists for some mapping or serialisation tool that fills fields by reflection. That is a behavioural risk with nothing to do with duplication, so the fields stay non-final.

A test should pin the results rather than the shape. It should cover equals in both directions for a null against a non-null key and likewise for the locale, two empty instances being equal, a null argument, and a subclass instance being rejected. It should assert the hash 961 for the empty instance and 4278 for "k" with no locale. For toString it should check the part from the opening bracket onwards, because the identity hash in front varies between instances, with and without null fields.

@@ -7,16 +7,17 @@
 
 import com.ralvovo.ama.data.LocaleEnum;
 
+import java.util.Objects;
+
 public
 class TemplatePk
 {
-   private String              templateKey = null;
-   private LocaleEnum          templateLocale = null;
+   private String              templateKey;
+   private LocaleEnum          templateLocale;
 
    public TemplatePk()
    {
-      this.templateKey = null;
-      this.templateLocale = null;
+      this(null, null);
    }
 
    public TemplatePk(String templateKey, LocaleEnum templateLocale)
@@ -33,27 +34,12 @@
    public boolean equals(Object obj) {
       if (this == obj)
          return true;
-      if (obj == null)
-         return false;
-      if (getClass() != obj.getClass())
+      if (obj == null || getClass() != obj.getClass())
          return false;
 
       TemplatePk other = (TemplatePk)obj;
-      if (this.templateKey == null) {
-         if (other.templateKey != null) {
-            return false;
-         }
-      } else if (!this.templateKey.equals(other.templateKey)) {
-         return false;
-      }
-      if (this.templateLocale == null) {
-         if (other.templateLocale != null) {
-            return false;
-         }
-      } else if (!this.templateLocale.equals(other.templateLocale)) {
-         return false;
-      }
-      return true;
+      return Objects.equals(this.templateKey, other.templateKey)
+             && Objects.equals(this.templateLocale, other.templateLocale);
    }
 
    public String getTemplateKey()
@@ -67,35 +53,21 @@
    }
 
    /**
-    * Folds each field into the result with multiplier 31, starting from 1, and a null field adds
-    * 0. This keeps it consistent with equals. With both fields null: 31*1+0 = 31, then 31*31+0 =
-    * 961.
+    * Objects.hash folds each field into the result with multiplier 31, starting from 1, and a
+    * null field adds 0. This keeps it consistent with equals. With both fields null: 31*1+0 = 31,
+    * then 31*31+0 = 961.
     */
    @Override
    public int hashCode() {
-      int prime = 31;
-      int result = 1;
-      result = prime * result + ((this.templateKey == null) ? 0 : this.templateKey.hashCode());
-      result = prime * result + ((this.templateLocale == null) ? 0 : this.templateLocale.hashCode());
-      return result;
+      return Objects.hash(this.templateKey, this.templateLocale);
    }
 
    @Override
    public String toString() {
-      final StringBuffer buf = new StringBuffer();
-
-      buf.append(getClass().getSimpleName()).append('@').append(Integer.toHexString(System.identityHashCode(this)));
-      buf.append("[");
-      buf.append("templateKey=").append(((this.templateKey == null) ? "<null>" : (this.templateKey))).append(",");
-      buf.append("templateLocale=").append(((this.templateLocale == null) ? "<null>" : (this.templateLocale))).append(",");
-      // Removes the comma left after the last field, so the output ends like
-      // "TemplatePk@1b6d3586[templateKey=k,templateLocale=<null>]" rather than ",]".
-      if (buf.length() > 0
-             && buf.lastIndexOf(",") == buf.length() - 1) {
-         buf.delete(buf.length() - 1, buf.length());
-      }
-      buf.append("]");
-
-      return buf.toString();
+      // Reads like "TemplatePk@1b6d3586[templateKey=k,templateLocale=<null>]".
+      return getClass().getSimpleName() + '@' + Integer.toHexString(System.identityHashCode(this))
+             + "[templateKey=" + Objects.toString(this.templateKey, "<null>")
+             + ",templateLocale=" + Objects.toString(this.templateLocale, "<null>")
+             + "]";
    }
 }
